The delivery countdown on the logistics detail screen only knows hours, minutes and seconds. Any delivery that is more than a day away shows a large hour count, such as 49小时…, which is hard to read at a glance for long-distance shipments. The countdown should show whole days once at least one full day remains (for example 2天1小时0分0秒), and keep today's hours/minutes/seconds text for anything shorter. This applies both to the first value shown and to every later tick. The zero state and the progress bar should behave as they do now.

The screen formats the remaining delivery time in two places. Daojishi draws the first value after the record loads. The handler's message 3 redraws it on every timer tick. Both split remainingSeconds the same way: hours is remainingSeconds / 3600, minutes is the remainder / 60, seconds is what is left. Hours is the largest unit, so it grows without bound. A shipment with two days to go shows as 48小时 or more, which the user then has to convert in their head.

The same split and the same setText call appear four times: the positive branch of Daojishi, the positive branch of case 3, and in reduced form in both zero branches, where hours, minutes and seconds are all set to 0 before the text is built. Adding a day unit in each of those places would mean four near-identical edits that could easily drift apart. So I will move the splitting and display into one private helper that reads remainingSeconds and sets countdownView. Every call site then uses it. The formatting rule lives in one place, and the zero branches get their text from the same code path as the running countdown.

The helper adds a days field next to hours, minutes and seconds, kept with the same default access as the others. Days is the remaining time / 86400. Hours becomes the remainder within the day / 3600, and minutes and seconds follow as before, each with the day part subtracted. If days is above zero, the text is days + "天" followed by the usual hour/minute/second text. Otherwise it is exactly the present string. Anything under 86400 seconds therefore looks the same as today, and only longer waits gain the day prefix.

The helper clamps a negative remainingSeconds to zero before splitting. The zero branch of case 3 runs when remainingSeconds <= 0, and the else branch of Daojishi runs when the model's value is not positive or the timer is already gone. In both cases the display must read 0小时0分0秒. A negative count would otherwise yield negative hours or minutes. With the clamp, those branches can call the helper and get the same pinned-to-zero text they build by hand today, and the zero branch in the handler still sets the progress bar to 0 and cancels countdownTask. That branch's comment stays true.

Two worked examples under the present and new code. With remainingSeconds at 3725, the current code gives hours 1, minutes 2, seconds 5 and shows 1小时2分5秒. The new helper gives days 0, so it falls back to the same form and shows 1小时2分5秒. With remainingSeconds at 90061, the current code gives hours 25, minutes 1, seconds 1 and shows 25小时1分1秒. The new code gives days 1 with 3661 seconds left, which splits into hours 1, minutes 1, seconds 1, and shows 1天1小时1分1秒. The example comment in case 3 currently walks through the 3725 case only. I will rewrite it to give both values so it matches the new output.

The boundary at exactly one day matters. At 86400 seconds the helper gives days 1 and zeros elsewhere, shown as 1天0小时0分0秒. At 86399 it shows 23小时59分59秒, as today. One tick moves the display from the first form to the second, and that is the intended reading. A test should pin down 86400, 86399, 0 and a negative value, plus a multi-day value such as 172800 giving 2天0小时0分0秒.

The progress bar is untouched. It still takes its maximum from getDeliverTime and its progress from remainingSeconds cast to int. Days are a presentation unit only and do not change what the bar measures. The startTime-based recomputation in countdownTask also stays as it is. The helper reads remainingSeconds after the task has stored it, and the handler runs on the main thread, so the helper always touches countdownView from the main thread, as the existing code does.

I considered a different unit policy: always show days, even 0天, so the text has a fixed shape. I decided against it. It would change the text for every short countdown, which is most deliveries, and users would see a new 0天 prefix for no gain. Leaving the day part out below one day keeps the common case identical.

I also considered building the text with String.format. The file concatenates the parts with + everywhere, and the helper keeps that style. The literals 小时, 分 and 秒 stay as they are, and 天 is the only new text. Nothing leaves the device. The string is built only for display, so no stored format or server contract is involved.

The callers that open this activity pass only the "dingdanid" extra through an Intent, and that path is unchanged. onCreate, GetModels, the loading dialog and onDestroy are unaffected. The visible difference for users is the day prefix on long countdowns. For code, the difference is the new days field and the private helper, and nothing outside the activity calls either of them.

@@ -42,7 +42,7 @@
 	 * subtracting one, so a late tick doesn't shift the shown time.
 	 */
 	long now,startTime,remainingSeconds;
-	long hours,minutes,seconds;
+	long days,hours,minutes,seconds;
 	private GifProgressDialog loadingDialog = null;
 	/**
 	 * Built with no Looper argument during construction on the main thread, so every case here
@@ -71,17 +71,13 @@
 				// At zero or below, the display is pinned to 0 and the task is cancelled so no
 				// further ticks arrive.
 				if(remainingSeconds <= 0){
-					hours = minutes = seconds = 0;
-					countdownView.setText(hours + "小时" + minutes + "分" + seconds + "秒");
+					showRemaining();
 					countdownProgress.setProgress(0);
 					countdownTask.cancel();
 				}else{
-					// Example: 3725 s gives hours 1, minutes (3725 - 3600) / 60 = 2, seconds 125 -
-					// 120 = 5, shown as 1小时2分5秒.
-					hours = remainingSeconds / 3600;
-					minutes = (remainingSeconds - hours * 3600) / 60;
-					seconds = remainingSeconds - hours * 3600 - minutes * 60;
-					countdownView.setText(hours + "小时" + minutes + "分" + seconds + "秒");
+					// Example: 3725 s is under a day and shows 1小时2分5秒; 90061 s passes a full
+					// day and shows 1天1小时1分1秒.
+					showRemaining();
 					countdownProgress.setProgress((int) remainingSeconds);
 				}
 				break;
@@ -140,10 +136,7 @@
 		// The timer is null after onDestroy, so a late load does not schedule on a cancelled
 		// timer.
 		if(remainingSeconds > 0 && timer != null){
-			hours = remainingSeconds / 3600;
-			minutes = (remainingSeconds - hours * 3600) / 60;
-			seconds = remainingSeconds - hours * 3600 - minutes * 60;
-			countdownView.setText(hours + "小时" + minutes + "分" + seconds + "秒");
+			showRemaining();
 			// The bar's maximum is the model's getDeliverTime value and its progress the remaining
 			// seconds, so it empties as time runs out.
 			countdownProgress.setMax(wuliuModel.getDeliverTime());
@@ -152,7 +145,24 @@
 			// First tick one second from now, then once a second on the Timer's own thread.
 			timer.schedule(countdownTask, 1000,1000);
 		}else{
-			hours = minutes = seconds = 0;
+			showRemaining();
+		}
+	}
+	
+	/**
+	 * Splits remainingSeconds into days, hours, minutes and seconds and shows them. A value at or
+	 * below zero shows as 0小时0分0秒, and the day part is left out while less than one full day
+	 * remains, so short waits read as before.
+	 */
+	private void showRemaining(){
+		long rest = remainingSeconds > 0 ? remainingSeconds : 0;
+		days = rest / 86400;
+		hours = (rest - days * 86400) / 3600;
+		minutes = (rest - days * 86400 - hours * 3600) / 60;
+		seconds = rest - days * 86400 - hours * 3600 - minutes * 60;
+		if(days > 0){
+			countdownView.setText(days + "天" + hours + "小时" + minutes + "分" + seconds + "秒");
+		}else{
 			countdownView.setText(hours + "小时" + minutes + "分" + seconds + "秒");
 		}
 	}
